The notifications screen always opens on the notifications tab. A caller that wants to take the user straight to their mentions has no way to ask for it. The same happens when the activity is recreated: someone reading mentions who rotates the device lands back on notifications.

Callers should be able to get an intent that opens the screen on mentions for a given user, including the accountless setting. The tab the user was on should survive recreation, even if the screen was originally opened on the other one. Existing launches must behave as they do today.

At present onCreate calls showNotifications() and addTabListener() unconditionally, then passes the user id and user type to the view model. Nothing there reads savedInstanceState to choose a tab, and nothing in the launching intent is consulted for one either. Whatever the user was looking at before, and whatever the caller had in mind, the first content is NotificationsFragment. The only factory in the companion object returns a bare Intent with no extras, so a caller has no supported way to express a preference.

These are two symptoms of one missing decision: the screen has no notion of a starting tab. I want to settle that in one place with two sources, the saved instance state and the intent. If I handled only the intent, a rotation would replay the original request and ignore what the user did afterwards. If I handled only the saved state, there would still be no direct route to mentions.

The order of precedence matters. Android keeps the launching intent across recreation, so an intent that asked for mentions still asks for it after every rotation. The saved tab therefore has to win whenever it exists, and that includes a saved position of 0. In selectStartTab I use the requested tab as the fallback both for a null Bundle and for a Bundle without the key. A saved 0 is then an actual answer and is not mistaken for a missing value.

The next choice is how to reach the mentions tab. One option is to compute the tab first and show only the matching fragment. That needs more care than it seems to. The toolbar title is set inside showNotifications(), so a screen that began directly on mentions would have no title from this code. It would also create MentionsFragment before setStudentId and setUserType have run, whereas today the user can only get to mentions after both calls. The fragment probably reads those values through the shared view model, so I do not want to change that order.

So I keep the present sequence and select the starting tab as the last step of onCreate. By then the title is set, the listener is attached and the view model has its user. Calling select() on the mentions tab goes through the listener, exactly as a tap does, so the highlighted tab and the fragment cannot disagree. The cost is a NotificationsFragment that is created and replaced straight away when the screen starts on mentions. Since this happens inside onCreate, before the activity starts, its view should never be built, and I accept that for the simpler ordering.

For the ordinary case the starting tab is 0, which TabLayout already has selected when its tabs come from the layout. Selecting it again counts as a reselection, which the listener ignores, so no second NotificationsFragment is created. The tabs are probably declared in the layout, and that is worth confirming. If the requested tab does not exist, getTabAt returns null and the safe call leaves notifications in place. The same covers selectedTabPosition being -1, which TabLayout reports when nothing is selected.

Two examples show the difference. Suppose the user is on mentions, position 1, and rotates the device. Under the present lines onCreate shows NotificationsFragment and stops there, because TabLayout does not save its selection itself. With the new lines onSaveInstanceState stores 1, selectStartTab reads 1 and the listener brings mentions back. Now suppose the screen was opened on mentions, the user moved to notifications and then rotated. The intent still requests position 1, but the saved value is 0, so the user stays on notifications.

For callers I add newMentionsInstance and leave newInstance alone, so its signature and its empty intent do not change. The new function takes the user id and user type as required parameters, because an intent without them would open mentions for id 0 and an empty user type. The accountless flag defaults to false, which matches the default that showMentionsFragment uses when the extra is missing. A separate function also makes the destination clear at the call site, which a bare boolean argument on newInstance would not.

Since the companion object now writes the same extras that the activity reads, I give their keys shared constants. The strings remain "userId", "userType" and "isAccountless", so any launcher that puts those extras by hand keeps working. The keys for opening mentions and for the saved tab are new and private, because only this class needs them. The comments on the tab positions and on newInstance also need to mention the starting tab.

Tests should pin down four cases: a plain newInstance launch ends on NotificationsFragment, and a mentions launch ends on MentionsFragment with the tab selected and the title set. Recreating from mentions after a plain launch stays on mentions, and recreating from notifications after a mentions launch stays on notifications. The last one is the most valuable, because it fails if the intent is ever allowed to override the saved tab. It is also worth checking that newMentionsInstance carries the accountless flag through to the fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps a notifications list and a mentions list into one container.
  * onCreate sets up the toolbar, shows the notifications fragment, and then attaches the tab
  * listener, which replaces the fragment on each tab change. The user id and user type from the
- * launching intent are handed to a Koin-provided view model.
+ * launching intent are handed to a Koin-provided view model. Last, onCreate selects the tab to
+ * start on: the one saved before a recreation, or else the one the launching intent asks for.
  */
 package com.renmefen.notifications
 
@@ -20,7 +21,8 @@
 class NotificationsActivity : AppCompatActivity() {
 
     /**
-     * Tab positions compared against TabLayout.Tab.position in the selection listener.
+     * Tab positions compared against TabLayout.Tab.position in the selection listener, and used to
+     * pick the tab the screen starts on.
      */
     private val MENTIONS_TAB = 1
     private var NOTIFICATIONS_TAB = 0
@@ -39,14 +41,22 @@
         showNotifications()
         addTabListener()
         // A missing extra falls back to id 0 and an empty user type.
-        viewModel.setStudentId(intent.getIntExtra("userId", 0))
-        viewModel.setUserType(intent.getStringExtra("userType") ?: "")
+        viewModel.setStudentId(intent.getIntExtra(EXTRA_USER_ID, 0))
+        viewModel.setUserType(intent.getStringExtra(EXTRA_USER_TYPE) ?: "")
+        // Done last, so the mentions fragment is only created once the view model has its user.
+        selectStartTab(savedInstanceState)
     }
 
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbarNotifications)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.notificationTabsContainer.selectedTabPosition)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,6 +79,18 @@
         })
     }
 
+    /**
+     * Selects the tab the screen should start on. A saved tab wins over the intent, because the
+     * intent stays the same on recreation while the user may have changed tabs since.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val openMentions = intent.getBooleanExtra(EXTRA_OPEN_MENTIONS, false)
+        val requestedTab = if (openMentions) MENTIONS_TAB else NOTIFICATIONS_TAB
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Selecting the current tab again is a reselection, which the listener ignores.
+        binding.notificationTabsContainer.getTabAt(startTab)?.select()
+    }
+
     private fun showNotifications() {
         // Only this path sets the toolbar title, so switching to mentions keeps whatever title was
         // set last.
@@ -79,7 +101,7 @@
     }
 
     private fun showMentionsFragment() {
-        val isAccountless = intent.getBooleanExtra("isAccountless", false)
+        val isAccountless = intent.getBooleanExtra(EXTRA_IS_ACCOUNTLESS, false)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, MentionsFragment.newInstance(isAccountless))
@@ -87,10 +109,30 @@
     }
 
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_TYPE = "userType"
+        private const val EXTRA_IS_ACCOUNTLESS = "isAccountless"
+        private const val EXTRA_OPEN_MENTIONS = "openMentions"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
-         * The intent carries no extras, so onCreate uses its defaults and isAccountless reads
-         * false.
+         * The intent carries no extras, so onCreate uses its defaults, isAccountless reads false
+         * and the screen starts on the notifications tab.
          */
         fun newInstance(context: Context) = Intent(context, NotificationsActivity::class.java)
+
+        /**
+         * The intent opens the screen on the mentions tab for the given user.
+         */
+        fun newMentionsInstance(
+            context: Context,
+            userId: Int,
+            userType: String,
+            isAccountless: Boolean = false
+        ): Intent = newInstance(context)
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_USER_TYPE, userType)
+            .putExtra(EXTRA_IS_ACCOUNTLESS, isAccountless)
+            .putExtra(EXTRA_OPEN_MENTIONS, true)
     }
 }
